If PhotoPickerActivity is recreated while the user is choosing photos or while the selection is being processed, the selection goes wrong. A recreated screen opens the system picker a second time, although the first one is already open or has already answered. A rotation during processing drops the chosen items, and the caller gets no result. Make one start of this screen mean one picker and one answer, even across rotation or a process restart. A selection already made should still reach the caller in the usual form. A cancelled selection must keep behaving as it does now.

The launch code in onCreate does not look at savedInstanceState at all. Every time the activity is created, it works out the media type and calls launch on the picker. That is right for a fresh start, but onCreate also runs when the system rebuilds the activity after a rotation, or after the process was killed while the picker was in front. In those cases a picker has already been launched, and its answer is either on its way or already in hand.

The second half of the problem is in handleResult. It starts a coroutine in lifecycleScope, and that scope is cancelled when this activity instance is destroyed. The chosen URIs exist only as the uriList argument of that call, so nothing carries them to the next instance. If the activity is rotated while processUrisAsync is suspended, the work is lost, and the new instance knows only how to ask the user again.

The catch block makes this worse. Cancellation reaches it as a CancellationException, which is an Exception, so it gets reported as an error and then finish() is called on the dying instance. On a configuration change, the system keeps the same activity record for the new instance, so that late finish() can close the recreated activity too. Saving the URIs is therefore not enough by itself. The old instance must also stop finishing the activity when its own scope has been cancelled.

As an example, suppose the limit is 9, the user picks 3 images and rotates the device while they are being processed. Under the present lines the coroutine is cancelled, the catch block reports the cancellation and calls finish() before setResult has run, and the new onCreate has meanwhile launched a second picker. With the new lines, onSaveInstanceState stores a list of 3 strings, the new onCreate finds it, and handleResult runs again with the same 3 URIs. The caller then gets result code 1004 with the processed items.

The other example is a single selection where the activity is recreated while the picker is open. Today the new onCreate launches another picker, while the Activity Result API still delivers the first answer to the newly registered callback, so two pickers compete for one request. With the new lines, savedInstanceState is non-null and holds no URI list, so neither branch runs. The activity simply waits, and the first answer arrives through the callback as usual.

I considered a separate boolean that records whether the picker was launched, but it would add nothing. The first onCreate either launches the picker or fails and finishes, so a non-null savedInstanceState already means that the launch has happened. The only extra state needed is the list of URIs whose processing has not completed. The picker registration stays unconditional, because the registry can hand over a waiting answer only if the recreated instance registers its callback again.

Moving the work into a ViewModel would also survive a rotation, but it would not survive process death, so saved state would still be needed. PhotoPickResult is also constructed with the activity itself, so keeping it in a longer-lived object would hold on to a destroyed screen. Running the processing again in the new instance is simpler and fits how the class is built. The cost is that some items may be processed twice. I expect that to be harmless, but it should be checked whether processUrisAsync writes files that a second run would duplicate.

I store the URIs as strings and turn them back with Uri.parse. A string list avoids the typed parcelable getters, which differ between API levels, and a content URI survives the round trip unchanged. The list is bounded by the number of items the user may select, so it should stay small for a Bundle.

An empty selection needs care. When the user backs out of the single picker, the callback passes listOfNotNull(uri), which is an empty list, and handleResult processes it like any other. That case must not be confused with having no answer yet. For this reason pendingUris is nullable: null means the picker has not answered, and an empty list means it answered with nothing. Only a non-null list is written to the Bundle, so a cancelled selection interrupted by a rotation is resumed rather than forgotten.

In the catch block I call ensureActive() first instead of catching CancellationException separately. If the scope of this instance is cancelled, ensureActive() throws and the coroutine ends quietly, leaving the saved list to the next instance. If processing fails for its own reasons, including a timeout inside processUrisAsync that also surfaces as a CancellationException, the scope is still active and the failure is reported and the activity finishes as today. One visible difference in the error reports is that destroying the screen during processing no longer counts as an error there.

After process death, the read access granted for the picked URIs may no longer hold; that depends on the platform and needs checking on a device. If access is gone, processUrisAsync probably throws, and the activity then closes without a result, just as it does for any other processing failure. I do not want to reopen the picker in that case, because the user has already answered it once.

With three possible starting situations, onCreate reads better if the launch itself sits in its own method, so I move the media type choice and the launch with its error handling into launchPicker. The mapping of type codes, the toast and the finish() on failure stay as they are. Callers are unaffected: one button, for instance, starts the activity with a count of 1 and type 1, which still means a single video. The request code, the extras and the result format do not change.

Tests should recreate the activity at both moments. With a fake registry, one test should recreate it before an answer and assert that launch was called exactly once and that the later answer still produces code 1004. Another should recreate it while processing is suspended and assert that the same URIs are processed again and delivered, with no error reported. A third should do the same with an empty list, since that is the case a careless null check would break. A final one should make processing throw and assert that the activity still finishes without a result.

@@ -1,10 +1,13 @@
 /*
  * Hosts the system photo picker for a caller that starts it through Starter.start with a count and
  * a type code. onCreate reads both extras, registers either the single-select or the multi-select
- * contract, and launches it right away. Both callbacks funnel into handleResult as a list of URIs.
- * handleResult runs PhotoPickResult in lifecycleScope, returns the MediaItem list with result code
- * 1004, and finishes. If launching the picker throws, a toast is shown and the activity finishes
- * without a result.
+ * contract, and launches it on the first creation only. Both callbacks funnel into handleResult as
+ * a list of URIs. handleResult runs PhotoPickResult in lifecycleScope, returns the MediaItem list
+ * with result code 1004, and finishes. If launching the picker throws, a toast is shown and the
+ * activity finishes without a result.
+ *
+ * A recreated activity never opens a second picker. It waits for the answer of the first one, or,
+ * if the answer came in but was not fully processed, processes the saved URIs again.
  */
 package com.talvavia.photo.picker.ui
 
@@ -13,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +24,7 @@
 import com.bribelor.base.util.ToastUtil
 import com.talvodex.galsario.ru.R
 import com.talvavia.photo.picker.util.logInfo
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.locale2.ResUtil
 import logging.ErrorReporter
@@ -44,6 +49,11 @@
      */
     private val result by lazy { PhotoPickResult(this) }
 
+    /**
+     * 已选择但尚未处理完的资源；null 表示选择器还没有返回，空列表表示用户取消了选择
+     */
+    private var pendingUris: List<Uri>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,6 +75,29 @@
                 ) { uri -> handleResult(listOfNotNull(uri)) }
             }
 
+        // A recreated activity without saved URIs matches neither branch: its picker is already
+        // launched, and the answer arrives through the callback registered above.
+        val savedUris = savedInstanceState?.getStringArrayList(STATE_PENDING_URIS)
+        when {
+            savedUris != null -> handleResult(savedUris.map { Uri.parse(it) })
+            savedInstanceState == null -> launchPicker(picker)
+        }
+        logInfo("onCreate num = {} mimeType = {}", maxCount, mimeType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is saved as well, so that a cancelled selection is not taken for a missing
+        // answer.
+        pendingUris?.let { uris ->
+            outState.putStringArrayList(STATE_PENDING_URIS, ArrayList(uris.map { it.toString() }))
+        }
+    }
+
+    /**
+     * 按资源类型调起系统照片选择器，失败时提示并关闭页面
+     */
+    private fun launchPicker(picker: ActivityResultLauncher<PickVisualMediaRequest>) {
         try {
             val mediaType =
                 when (mimeType) {
@@ -72,17 +105,18 @@
                     2 -> ActivityResultContracts.PickVisualMedia.ImageAndVideo
                     else -> ActivityResultContracts.PickVisualMedia.ImageOnly
                 }
-            picker?.launch(PickVisualMediaRequest(mediaType))
+            picker.launch(PickVisualMediaRequest(mediaType))
         } catch (e: Exception) {
             ErrorReporter.report(true, e)
             logInfo("openImagePicker error: {}", e)
             ToastUtil.show(Toast.LENGTH_SHORT, ResUtil.getString2(R.string.error_open_system_gallery))
             finish()
         }
-        logInfo("onCreate num = {} mimeType = {}", maxCount, mimeType)
     }
 
     fun handleResult(uriList: List<Uri>) {
+        // Kept so that a recreated activity can process the same selection again.
+        pendingUris = uriList
         lifecycleScope.launch {
             try {
                 val r = result.processUrisAsync(uriList)
@@ -94,6 +128,9 @@
                 }
                 finish()
             } catch (e: Exception) {
+                // If this instance was destroyed, stop here: the recreated one takes over from the
+                // saved URIs, and finish() could close it.
+                ensureActive()
                 ErrorReporter.report(true, e)
                 logInfo("[handleResult] error: ${e}")
                 finish()
@@ -106,6 +143,11 @@
          * 默认资源类型：仅图片
          */
         const val DEFAULT_MIME_TYPE = 0
+
+        /**
+         * 页面重建时保存未处理完的资源 Uri（字符串列表）
+         */
+        private const val STATE_PENDING_URIS = "state_pending_uris"
 
         /**
          * num becomes maxCount and type becomes mimeType in onCreate. The result arrives in the
